On the "me" tab, the head image area keeps showing the previous picture while a new one loads, or goes blank if loading yields nothing. Show the default head image until the current user's own picture arrives, without flicker when the picture is unchanged.

When a user row exists, resetData hands HEAD_URL straight to asyncLoadImage and touches headimage_im no further. If the drawable is not cached, the view keeps whatever it held until the callback runs, and the callback passes its drawable to setImageDrawable unconditionally. A changed URL therefore leaves the old face on screen for the length of the download, and a null drawable, which the loader probably delivers after a failed download, empties the view. The default picture only appears when the table has no row.

I want the default to stand in during loading, but setting it on every call would flash whenever the loader no longer holds the image. So I remember the requested URL as the tag of headimage_im and reset the picture only when the URL differs or is null. A tag lives with the view, so it needs no extra field to keep in step. The placeholder goes in before asyncLoadImage is called, so a drawable supplied immediately still wins.

Take a view showing the picture for "a.png" when the row now holds "b.png". Today "a.png" stays until "b.png" arrives; with the change the default appears first, then "b.png". If the URL is still "a.png" and its picture is up, nothing is reset. If "b.png" yields null, the view is blank today and will keep the default.

The placeholder would be unreliable if a slow "a.png" could land after the switch to "b.png" or to an empty table, so the callback also compares its URL with the tag, and the empty branch clears the tag. That comparison applies only to headimage_im, because asyncLoadImage is public and accepts any ImageView; other views only gain the rule that a null result leaves their picture alone. A test should pin down the changed URL, the unchanged URL, the null result and the late arrival.

@@ -109,9 +109,16 @@
 			Map<String, String> map = list.get(0);
 			String headUrl = map.get("HEAD_URL");
 			Log.d("ygl", "headUrl==" + headUrl);
+			// The tag holds the URL last asked for. A different URL shows the default picture until
+			// its own arrives; the same URL keeps the current picture, so it does not flicker.
+			if (headUrl == null || !headUrl.equals(headimage_im.getTag())) {
+				headimage_im.setTag(headUrl);
+				headimage_im.setImageResource(com.zhibao.store.R.drawable.headimage);
+			}
 			asyncLoadImage(headUrl, headimage_im);
 
 		} else {
+			headimage_im.setTag(null);
 			headimage_im.setImageResource(com.zhibao.store.R.drawable.headimage);
 		}
 	}
@@ -195,17 +202,22 @@
 
 	/**
 	 * When loadDrawable returns a cached drawable, it is shown at once; otherwise the image is set
-	 * by the callback when AsyncImageLoader calls it. The ImageView parameter is final so that the
-	 * callback can reach it.
+	 * by the callback when AsyncImageLoader calls it. The callback keeps the current picture when
+	 * it gets no drawable, or when the head image has moved on to another URL. Both parameters are
+	 * final so that the callback can reach them.
 	 */
-	public void asyncLoadImage(String url, final ImageView imageView) {
+	public void asyncLoadImage(final String url, final ImageView imageView) {
 
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
-						imageView.setImageDrawable(imageDrawable);
+						boolean outdated = imageView == headimage_im
+								&& (url == null || !url.equals(imageView.getTag()));
+						if (imageDrawable != null && !outdated) {
+							imageView.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 
